The toolbar test only presses forward after going back, so it never checks forward when the tab is already on its newest page. Pressing forward there should leave the tab where it is, and back should still work afterwards.

At present the single test, buttonsWalkTheHistoryAndToggleTheMenu, builds its own activity and initialises MidPage. It starts the window on FIRST, loads SECOND into the current tab, and then clicks 100, 101 and 104 in a fixed order. Forward (101) is only ever pressed right after back (100), so a forward entry always exists when it is clicked. Nothing exercises forward with an empty forward history. In that case a careless implementation might reload, jump somewhere else or disturb the history stack.

Adding those clicks to the end of the existing test would tangle two concerns and make a failure harder to read. A separate test is cleaner, but it needs the same window and two-page tab. Copying the dozen setup lines would invite the two copies to drift apart. So I move the setup into an instance helper, openTabOnSecondPage, that returns the tab sitting on SECOND with FIRST behind it. The existing test calls it and keeps every one of its assertions. I leave the helper non-static so the getClass() call inside it stays as it is. The static window is still closed by tearDown after each test, so the two tests do not share a window.

In the new test the tab sits on SECOND. Clicking 101 and idling should leave tab.getUrl() equal to SECOND. I am assuming the toolbar forwards to the tab's history the way a plain WebView does, which probably ignores goForward when there is no forward entry. Then clicking 100 must give FIRST. That pins down that the ignored forward did not push, drop or reorder entries. With a correct toolbar the URLs read SECOND, SECOND, FIRST. If forward wrongly cleared history, the final back would not reach FIRST and the last assertion would fail.

Each click is still followed by idle(), so posted navigation runs before each assertion, just as in the existing test. The menu button is not touched in the new test, so BrowserMenu state plays no part in it.

@@ -52,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void buttonsWalkTheHistoryAndToggleTheMenu() {
+    /**
+     * Opens a window on FIRST and loads SECOND into its current tab, so the tab has one page to
+     * go back to and none to go forward to.
+     */
+    private MiniQbWebView openTabOnSecondPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context app = activity.getApplicationContext();
         MidPage.init(app, new DexClassLoader("", app.getCacheDir().getPath(), null, getClass().getClassLoader()),
@@ -65,6 +68,12 @@
         // Loading a second URL into the current tab gives it a history entry to go back from.
         tab.loadUrl(SECOND);
         idle();
+        return tab;
+    }
+
+    @Test
+    public void buttonsWalkTheHistoryAndToggleTheMenu() {
+        MiniQbWebView tab = openTabOnSecondPage();
 
         MidPageToolbar toolbar = MiniQbLauncher.midPageView.getToolbar();
         toolbar.findViewById(100).performClick();
@@ -81,4 +90,19 @@
         idle();
         assertFalse(BrowserMenu.isShowing());
     }
+
+    @Test
+    public void forwardOnTheNewestPageStaysAndKeepsTheHistory() {
+        MiniQbWebView tab = openTabOnSecondPage();
+        MidPageToolbar toolbar = MiniQbLauncher.midPageView.getToolbar();
+
+        // SECOND is the newest entry, so forward has nowhere to go.
+        toolbar.findViewById(101).performClick();
+        idle();
+        assertEquals(SECOND, tab.getUrl());
+        // The ignored click must not disturb the history: back still reaches FIRST.
+        toolbar.findViewById(100).performClick();
+        idle();
+        assertEquals(FIRST, tab.getUrl());
+    }
 }
